The start runner keeps everything in one long test method. The same "[tag] text" print format is spelled out by hand six times. The toast check and the log tag each appear twice. The permission prompt handling and the screen inspection sit inline between the printing. This makes the sequence of what the run reports hard to read, and each new report line means copying the format again. The run should read as a short list of steps. It must print exactly what it prints today, in the same order.

Today the single `start()` method does everything in one go. It starts `StubServer`, builds `MainActivity` through `setup()`, and pulls the last permission request off the shadow activity, answering it with `PERMISSION_GRANTED` if there is one. It then waits for a toast or the "Demo init failed" log line. After that it prints the toast, the init log lines, a still-showing dialog, what the content view holds and `MainActivity.GAME_URL`, and stops the server. Every one of those prints is built by hand as `System.out.println("[" ... "] " + ...)`, with the bracketed tag typed into the string literal.

The duplication is small but real. The tag-and-bracket format is repeated for prompt, toast, init, dialog, screen and game url. `ShadowToast.shownToastCount() > 0` is written once inside the `waitFor` lambda and again in the `if` that prints the toast. If one of those ever changed, the wait and the report could disagree. The log tag "kxd" is also written twice, once for the `logged` check and once for `logs`. A typo in one would make the run wait on one tag and report another.

The permission block and the screen inspection are the two pieces of real logic in the method. Inline, they interrupt the run's sequence. The prompt handling needs a null check and an early exit. The screen check needs a cast of the content root, a `getChildAt(0)`, and an `instanceof TextView` test to tell the game engine view from anything else. Pulled into their own private static methods, `answerPermissionPrompt` and `describeScreen`, the body of `start()` reads as the README's steps: start the server, launch, answer the prompt, wait, report, stop.

I considered a small reporter object that collects lines and flushes them at the end. It adds state for no gain, and it would change when lines appear relative to anything the app itself writes to standard output. A plain `print(tag, text)` helper that formats and prints right away keeps the timing and the text identical. A one-line `toastShown()` gives the wait condition and the report condition the same source. A `LOG_TAG` constant covers the two "kxd" uses. I leave "Demo init" and "Demo init failed" as literals: one is a prefix filter and the other an exact message, so a single constant would hide that difference.

Output must not change at all. Take a first launch where the permission is requested and the toast appears. Before, the prompt line is "[prompt] allow " + the joined permissions + "? -> Allow". After, `print("prompt", "allow " + ... + "? -> Allow")` produces "[" + "prompt" + "] " + the same text, which is byte-for-byte the same line. Take a run where init fails and no toast shows. Before, the toast `if` is false, so no toast line is printed, and each log line starting with "Demo init" is printed with "[init] ". After, `toastShown()` is false for the same reason, and `print("init", line)` yields the same text.

The edge cases stay where they were. When no permission was requested, `getLastRequestedPermission()` returns null. The helper now returns early instead of wrapping the body in an `if`, and nothing is printed or answered, as before. The content root may have no child. Then `getChildAt(0)` gives null, `instanceof` is false, and `describeScreen` returns "no game view", the same as the inline ternary. The dialog check stays inline because it is already short, and it still reports only the latest dialog, and only while it is showing.

The comments move with the code they describe. The note that the request is null when nothing was asked goes into `answerPermissionPrompt`. The note about what a `TextView` first child means goes into `describeScreen`. The comment about waiting for either outcome stays above the `waitFor` call, and the one about stopping the server stays above `StubServer.stop()`. No new imports are needed, because every call in the helpers is already used in the file the same way. No public names change; `start` is still the only test method, and it is still run with -Dtest=StartApp.

There is nothing to assert, since this runner prints rather than checks. The thing to confirm is that a run before and after prints the same lines in the same order. That covers the prompt line when the permission was not yet granted, the toast and init lines, and the screen line reading "game engine view showing" followed by the view's text. A launch with the permission already granted should still skip the prompt line entirely.

@@ -34,40 +34,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String LOG_TAG = "kxd";
+
     @Test
     public void start() {
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null when nothing was requested, for example when the permission is already granted.
-        if (request != null) {
-            System.out.println("[prompt] allow " + String.join(", ", request.requestedPermissions) + "? -> Allow");
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        answerPermissionPrompt(activity);
         // Waiting for either outcome lets a failed init be printed instead of hitting waitFor's
         // 15-second timeout.
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0 || AppDriver.logged("kxd", "Demo init failed"));
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        AppDriver.waitFor(() -> toastShown() || AppDriver.logged(LOG_TAG, "Demo init failed"));
+        if (toastShown()) {
+            print("toast", ShadowToast.getTextOfLatestToast());
         }
-        for (String line : AppDriver.logs("kxd")) {
+        for (String line : AppDriver.logs(LOG_TAG)) {
             if (line.startsWith("Demo init")) {
-                System.out.println("[init] " + line);
+                print("init", line);
             }
         }
         // Only the most recently shown dialog is reported, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + dialog.getClass().getSimpleName());
+            print("dialog", dialog.getClass().getSimpleName());
         }
+        print("screen", describeScreen(activity));
+        print("game url", MainActivity.GAME_URL);
+        // Stopped here because this run does not go through freshInstall's restart.
+        StubServer.stop();
+    }
+
+    /** Answers the last permission prompt, if there was one, with Allow and prints it. */
+    private static void answerPermissionPrompt(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when nothing was requested, for example when the permission is already granted.
+        if (request == null) {
+            return;
+        }
+        print("prompt", "allow " + String.join(", ", request.requestedPermissions) + "? -> Allow");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static boolean toastShown() {
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    private static String describeScreen(MainActivity activity) {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A TextView as the first content child is the game engine view; anything else, or no
         // child, counts as no game view.
-        System.out.println("[screen] " + (content instanceof TextView
-                ? "game engine view showing " + ((TextView) content).getText() : "no game view"));
-        System.out.println("[game url] " + MainActivity.GAME_URL);
-        // Stopped here because this run does not go through freshInstall's restart.
-        StubServer.stop();
+        return content instanceof TextView
+                ? "game engine view showing " + ((TextView) content).getText() : "no game view";
+    }
+
+    private static void print(String tag, String text) {
+        System.out.println("[" + tag + "] " + text);
     }
 }
